When storing, changing or removing an image goes wrong, the data access code leaves almost no trace. A duplicate URL ends in an exception that names neither the URL nor the database error. A refused delete loses its cause, an update that matches no row looks like any other number, and a profile image whose URL is missing just vanishes. Please make these outcomes visible in the log, with the image concerned and the database's own error details, so that operators can diagnose them. Results, exceptions and their messages must stay as they are.

The weak spot is the set of places where this class knows something specific and then throws it away. In `add`, when `Utilities.isIntegrityViolation` ties the failure to the URL column, the code throws `new ImageAlreadyExistsException()` with no arguments. At that moment it holds the URL, the tag and the `DataAccessException`, and none of them survives into the new exception. Whoever reads the resulting stack trace learns that some image already existed, and nothing more.

`delete` is a little better, because `ImageInUseException` gets the id and `e.getMessage()`. The cause itself is not passed on, though, so the SQL state and the vendor code are gone. Those two values are what separates one kind of constraint failure from another when the driver's wording is vague. In both methods the remaining errors go out through `throw e`, which keeps the exception whole but says nothing about which image was being handled.

`update` has two quiet outcomes. It returns `update.execute()` directly, and the comment there says the number is zero when no image has that id. `ImageService` returns that number onwards, so a missed id is only noticed if somebody further up compares it with zero. The other one is the `else` branch for the more-description field: an absent value makes `orNull()` yield null, and the column is overwritten with it. That is existing behaviour and I leave it alone, but when a text disappears it helps to be able to find the update that did it.

The last case is `getImageFromRecord`. With a null URL it sets `image` to null and returns an absent value. That is right for a row that has no image at all, yet the same thing happens when the record does carry an image id and only the URL is missing. `FollowedUsersDAO` and `UserBraredorDAO` hand the result straight to `setIconProfileImage`, so such a user simply has no icon and nothing explains why.

For the logger I take `java.util.logging`. It is in the standard library, so this class gains no dependency. jOOQ has a logger wrapper of its own, but I do not want the diagnostics of this class tied to a helper that mainly serves the library's own output. If the application sends its logs through another framework, a bridge is probably needed for these messages to arrive there, and that should be checked in the deployment configuration.

I could instead put the lost details into the exceptions, by giving `ImageAlreadyExistsException` a message and a cause. That would alter what callers receive, and the text might well end up in an API response. It would also need changes outside this class, and it would do nothing for the zero-row update or the missing URL, where no exception exists. Logging at the point where the detail is dropped covers all of these cases and leaves the contract untouched.

The levels follow from who can do something about the event. A duplicate URL, an image still in use and an update for an unknown id are ordinary consequences of user actions, so they go out at info without a stack trace. An unexpected database error is a warning. I keep that warning to one line as well, since the exception is rethrown and is probably logged in full higher up; my line only adds the image's identity. The cleared text, the successful update and the icon without a URL are at fine, because they are routine or can occur once per row of a listing.

Both `add` and `delete` need the same account of the database error, and so does a failing `update`, so one small private method, `describeCause`, builds it. When the cause is an `SQLException` it gives the SQL state, the error code and the exception's own text. When the cause is something else it gives that cause, and when there is none it falls back to the jOOQ exception. It must never fail itself, because an exception thrown while logging would hide the real one. String concatenation copes with null values, so a missing state merely prints as null.

Messages are built by concatenation rather than with numbered parameters. The parameter form goes through `MessageFormat`, which prints the id 1234567 with grouping separators, and that makes the id awkward to search for. The fine messages whose text costs something on busy paths sit behind `isLoggable`, so a normal configuration builds no strings for them.

Take an insert of the URL `cat.png` with tag 3, where that URL is already stored and the driver reports state 23000 and code 1062. Under the present lines the only result is an `ImageAlreadyExistsException` with no detail. With the new lines the same exception is thrown, preceded by an info message containing `url=cat.png, tag=3, sqlState=23000, errorCode=1062` and the driver's text. Likewise, an update for id 42 that matches nothing returns 0 today without a word; afterwards it still returns 0, and the log says that no row has id 42.

In `update`, the statement has to run before I can log its outcome, so the count goes into a local variable that is then returned. The new catch block there rethrows the very same exception object, so a caller that handles `DataAccessException` notices no difference. In `getImageFromRecord` the id is read only after one of the two branches has chosen `imageIdField`, so the field is known to be in the record. A null id there means an outer join without a match, and I stay silent for it.

Tests should attach a handler to this class's logger and pin the pairing of outcome and message. A duplicate URL should still raise `ImageAlreadyExistsException` and produce one info record with the URL in it. An update for an unknown id should return 0 and produce one info record. A record with a profile image id but a null URL should return absent and log only when fine is enabled, while a record whose id is null as well should log nothing. I would not assert the driver's wording, since that differs between databases.

@@ -19,10 +19,13 @@
 import com.braredor.squire.app.model.Image;
 import com.braredor.squire.database.Utilities;
 
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
@@ -35,6 +38,8 @@
 import org.jooq.exception.DataAccessException;
 
 public class ImageDAO extends AbstractDAO {
+
+    private static final Logger LOG = Logger.getLogger(ImageDAO.class.getName());
 
     public long add(Image image, int tag, DateTime creationTime) throws ImageAlreadyExistsException {
         Timestamp creationTimestamp = new Timestamp(creationTime.getMillis());
@@ -64,8 +69,15 @@
             // duplicate image, and that exception is raised without the Image. Any other database
             // error is rethrown unchanged.
             if (Utilities.isIntegrityViolation(e.getCause(), Images.IMAGES.URL.getName())) {
+                // The exception carries neither the URL nor the cause, so both are logged here. A
+                // duplicate is an ordinary outcome and gets no stack trace.
+                LOG.info("Image not added, its URL is already stored: url=" + image.getUrl()
+                        + ", tag=" + tag + ", " + describeCause(e));
                 throw new ImageAlreadyExistsException();
             } else {
+                // The rethrown exception does not say which image was being added.
+                LOG.warning("Image not added, the insert failed: url=" + image.getUrl()
+                        + ", tag=" + tag + ", " + describeCause(e));
                 throw e;
             }
         }
@@ -121,9 +133,15 @@
             // A constraint violation here is reported as ImageInUseException carrying the database
             // message; other errors are rethrown.
             if (e.getCause() instanceof SQLIntegrityConstraintViolationException) {
+                // The new exception keeps the message but not the cause, so the SQL state and
+                // vendor code are logged here.
+                LOG.info("Image not deleted, it is still in use: id=" + id
+                        + ", " + describeCause(e));
                 throw new ImageInUseException(
                         "Image with ID `" + id + "` is in use: " + e.getMessage());
             }
+            LOG.warning("Image not deleted, the delete failed: id=" + id
+                    + ", " + describeCause(e));
             throw e;
         }
     }
@@ -146,6 +164,10 @@
         if (img.getMoreDescription().isPresent()) {
             update.set(Images.IMAGES.MORE_DESCRIPTION, img.getMoreDescription().orNull());
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image update has no more description, the stored one will be cleared: id="
+                        + img.getId());
+            }
             update.set(Images.IMAGES.MORE_DESCRIPTION, img.getMoreDescription().orNull());
         }
 
@@ -156,7 +178,21 @@
         update.where(Images.IMAGES.ID.eq(img.getId()));
 
         // Returns the number of rows changed, which is zero when no image has that id.
-        return update.execute();
+        int updatedCount;
+        try {
+            updatedCount = update.execute();
+        } catch (DataAccessException e) {
+            LOG.warning("Image not updated, the update failed: id=" + img.getId()
+                    + ", tag=" + img.getTag_id().orNull() + ", " + describeCause(e));
+            throw e;
+        }
+
+        if (updatedCount == 0) {
+            LOG.info("Image not updated, no row has this id: id=" + img.getId());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image updated: id=" + img.getId() + ", rows=" + updatedCount);
+        }
+        return updatedCount;
     }
 
     public List<Image> getMany(String searchQuery, Integer tagId, DateTime fetchTime,
@@ -262,10 +298,34 @@
             image = new Image(record.getValue(imageIdField),
                               url);
         } else {
+            // An outer join without a match leaves the id null as well. An id without a URL is
+            // worth a trace, because the image silently disappears from the result.
+            if (LOG.isLoggable(Level.FINE)) {
+                Long imageId = record.getValue(imageIdField);
+                if (imageId != null) {
+                    LOG.fine("Profile image left out, the record has its id but no URL: id="
+                            + imageId + ", column=" + imageIdField);
+                }
+            }
             image = null;
         }
 
         return Optional.fromNullable(image);
     }
 
+    /*
+     * One-line account of the database error behind a jOOQ exception. The SQL state and vendor
+     * code tell constraint failures apart when the driver's message does not.
+     */
+    private static String describeCause(DataAccessException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return "sqlState=" + sqlCause.getSQLState()
+                    + ", errorCode=" + sqlCause.getErrorCode()
+                    + ", error=" + sqlCause;
+        }
+        return "error=" + (cause == null ? e : cause);
+    }
+
 }
